When the update package fails to download, the progress spinner disappears and a short "下载失败" toast is all that is left. The user has to notice the toast, find the download button and start again by hand, which is awkward on a shop device with an unreliable connection. After a failure, a user who is still watching the spinner should be asked whether to download again, and accepting should restart the same download. Declining should leave the screen as it is. Someone who has already dismissed the spinner should get only the current toast.

The failure path is very thin at the moment. `onDownloadFailed` posts a `Runnable` to `uiHandler`, and that runnable cancels `progressDialog` if there is one, sets the field to null and shows a "下载失败" toast with `Toast.LENGTH_SHORT`. Nothing else follows. The toast fades by itself, and a user who looked away during the download comes back to a screen that says nothing about what happened and offers no next step.

The need is for a question that stays until it is answered. The runnable already runs on the thread that built the window, so it is a natural place to open a dialog, and the progress dialog it cancels was itself shown over `mainWindowContainer`. An `AlertDialog` on the same context therefore needs nothing new beyond its import and the one for `DialogInterface`.

I considered retrying automatically and decided against it. Retrying without asking would hammer a server that is down, and it would need a limit and a delay that nothing in this code suggests. A larger change to the toast, such as a longer duration, would still leave the user to find the button. Asking once per failure keeps the user in control, and it needs no counter, because every new attempt begins with a tap.

Not every failure should raise the question. `DownloadKeyListener` cancels the progress dialog and sets the field to null, so a user can leave the spinner while the worker carries on. If the download then fails, a modal question popping up over whatever they are doing would be intrusive. For that user I keep the toast exactly as it is, with the same text and duration.

A null check alone does not quite capture whether someone is still waiting. A progress dialog can also be dismissed by a touch outside it on platform versions where that is the default, and that route would leave the field set although nothing is on screen. So I test both that the field is non-null and that `isShowing()` is true. The test has to be read before the cancel, because afterwards the answer would always be no. The cancel and the null assignment still happen whenever the field is set.

For the restart I want to go through `startDownload` and not build a second `HttpDownloadThread` by hand. That method creates the spinner, raises the `downloading` flag and starts the worker, and a retry needs all of it. It takes the address as a parameter, so I remember that address in `lastDownloadUrl` when the worker is about to start, and the retry passes it back. Reading `apkUrl` directly in the retry would also work for the download button, but it would quietly tie the retry to one address while the method accepts any.

The static `downloading` flag deserves a look, since a restart while it is still true would probably be refused as busy. `HttpDownloadThread` both resets the flag and calls `onDownloadFailed`, and the comment on the flag says it is cleared when the thread ends. The retry only starts after a person reads the dialog and taps, so the flag should be down long before that. The exact order inside the thread still has to be checked, but even a reset that comes just after the callback leaves only a tiny gap.

Two examples make the difference concrete. Suppose the connection drops while the spinner is up: today `progressDialog` is non-null, it is cancelled, and the toast appears. With the new lines `userWaiting` is true, the spinner goes away, and a dialog titled "下载失败" asks "是否重新下载?" with "重试" and "取消". Now suppose the user has already pressed a key that clears the spinner, so `progressDialog` is null: today only the toast appears, and with the new lines `userWaiting` is false and the toast is again all they see.

Cancelling the question needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same by default. Nothing is left running at that point, so the user can still use the download button later. The texts are literals beside the existing failure text, which follows how this method words its message now and avoids touching resource files.

The class comment describes how failures are reported, so it should mention the retry too. A test should pin down four things: a failure with a showing spinner opens the question and shows no toast; a failure with a null or already dismissed spinner shows the toast and no question; accepting starts one new download with the address used before; and declining starts none. It is also worth checking that a second failure after a retry asks again, since each attempt gets a fresh progress dialog.

@@ -4,17 +4,20 @@
  * shows a spinner dialog, sets the static downloading flag and starts HttpDownloadThread. That
  * thread saves the package to external storage and reports through onDownloadFinished or
  * onDownloadFailed, which post to uiHandler so dialog and install work run on the thread that
- * built the window. A second path, beginDownload with FileDownloadThread and downloadFile, reports
+ * built the window. After a failure, onDownloadFailed offers a retry to a user who still has the
+ * spinner open. A second path, beginDownload with FileDownloadThread and downloadFile, reports
  * byte progress through DownloadHandler into a notification built by createDownloadNotification.
  */
 package com.jalvotor.android.openpos.openshop;
 
 import com.jalvotor.android.openpos.AppConfig;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +66,11 @@
      * dialog is showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Address of the latest download, set by startDownload so that a retry after a failure asks
+     * for the same one.
+     */
+    private String lastDownloadUrl;
 	 /**
 	  * Written by createDownloadNotification and read by DownloadHandler's progress case, so that
 	  * method must run before any progress message is handled.
@@ -144,6 +152,7 @@
              // Set on the UI thread before the worker starts, so a quick second tap already sees
              // it.
              downloading = true;
+             lastDownloadUrl = url;
              new HttpDownloadThread(this,url).start();
 		 }
 		
@@ -158,14 +167,41 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the cancel below, after which the dialog never counts as showing.
+                boolean userWaiting = progressDialog != null && progressDialog.isShowing();
                 if (progressDialog != null) {
                     progressDialog.cancel();
                     progressDialog = null;
                 }
-                Toast.makeText(mainWindowContainer, "下载失败", Toast.LENGTH_SHORT).show();
+                if (userWaiting) {
+                    showRetryDialog();
+                } else {
+                    // The user already left the spinner, so a modal question would only intrude.
+                    Toast.makeText(mainWindowContainer, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to download again after a failure. Accepting goes through startDownload, so the
+     * retry gets its own spinner and sets the downloading flag; declining only closes the dialog.
+     * Must be called on the window's thread.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainWindowContainer);
+        builder.setTitle("下载失败");
+        builder.setMessage("是否重新下载?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(lastDownloadUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     final void installApk() {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
